The config loading in init repeats the same lookup chain over and over: find the elements with a tag name, take the first one, read its text, and sometimes cast it to Element first. About twenty lines differ only in the parent and the tag name. This makes the parsing hard to scan, and a new config value means copying the chain again. The lookups should read as plain tag names. Behaviour must not change: the same fields, the same reading order, and the same exceptions when a tag is missing or a value fails to parse.

In init, every value except each device's text is read with the chain parent.getElementsByTagName(tag).item(0).getTextContent(). Each nested section (ad, rate, admob, upsight, and the testDevices list inside admob) is found with (Element) parent.getElementsByTagName(tag).item(0). The parent and the string literal are the only parts that vary. Fifteen text reads and five element lookups spell out the full chain, so the tag names, which are what a reader actually cares about, are buried in boilerplate.

I want two small private static helpers beside init. The first, firstElement(Element parent, String tag), returns the cast first match. The second, textOf(Element parent, String tag), returns that element's text content. textOf is built on firstElement, so the rule "take the first descendant with this name" lives in one place. The cast is safe because getElementsByTagName on an Element only ever returns Element nodes. Casting null is also fine, so firstElement returns null for a missing tag, exactly like the inline code does now.

The error behaviour has to stay the same because the class comment and the javadoc on init describe it. Today a missing tag makes item(0) return null, and the following getTextContent or getElementsByTagName call throws NullPointerException. That exception is not in the catch list, so it leaves init. With the helpers, textOf calls getTextContent on the null from firstElement and throws the same NullPointerException at the same point in the document order. For a missing section element, firstElement returns null and the next helper call on it throws NullPointerException. I deliberately add no null checks or defaults. That would quietly change which fields stay unset and would make the javadoc on init wrong.

The reading order matters too, because fields are set as init goes along. I keep every statement in its current position and only replace the expressions on the right-hand side. For example, the four ad strings are still all read before the Anchor choice and the parseInt calls. The six upsight strings are still read before any setter on adConfig, so the comment that says a missing upsight tag leaves upsightConfig unset remains accurate. The shadowing local admobConfig is untouched.

I could also fold the lookup of the config element itself into a helper, but that call runs on the Document, not on an Element. A second overload just for one call is not worth it, so doc.getElementsByTagName("config").item(0) stays as it is. I also considered a helper that reads and parses ints in one step. That would merge the reading and the parsing, which are currently separate statements, and it would tempt someone to change how NumberFormatException surfaces. Keeping textOf purely about text keeps the change mechanical.

Here is a concrete input. Take an ad element with bannerPosition "T", intersitialShowInterval "30", crossPromptInterval "5" and showStartupIntersitial "TRUE". Today these give Anchor.T, 30, 5 and true. After the change, textOf(adElement, "bannerPosition") returns the same "T" string and the rest follow identically. Now take an upsight element with no secret child. Today token is read, and then the secret lookup throws NullPointerException before adConfig gets any value, so upsightConfig stays null while admobConfig and everything earlier are already set. With textOf(upsightElement, "secret"), the same exception is thrown at the same step and the same state results.

Because getElementsByTagName searches all descendants, the helpers keep that semantics too. A device nested deeper inside testDevices is still picked up by firstElement(admobElement, "testDevices").getElementsByTagName("device"). The device loop is left as it is, because it iterates a NodeList rather than taking item(0).

A test should load a complete config and assert every getter, including the order and duplicates of the testDevices list. It should also cover three partial configs. With a missing state tag, init should throw NullPointerException with startClass set and isNew still false. With a missing secret, admobConfig should be set but upsightConfig should be null. With "3.5" as rateInterval, NumberFormatException should propagate while the ad fields are already set. Together these confirm that the helpers changed none of the failure points.

@@ -65,20 +65,20 @@
             // values are read.
             doc.getDocumentElement().normalize();
             Element configElement = (Element) doc.getElementsByTagName("config").item(0);
-            String startClassStr = configElement.getElementsByTagName("startClass").item(0).getTextContent();
+            String startClassStr = textOf(configElement, "startClass");
             // The text must be a fully qualified class name that Class.forName can load. Otherwise
             // the ClassNotFoundException is caught below and init stops before any later field is
             // set.
             setStartClass(Class.forName(startClassStr));
-            String stateStr = configElement.getElementsByTagName("state").item(0).getTextContent();
+            String stateStr = textOf(configElement, "state");
             // The text is compared untrimmed, so only exactly "new" gives true; "New" or " new "
             // give false.
             setNew("new".equals(stateStr));
-            Element adElement = (Element) configElement.getElementsByTagName("ad").item(0);
-            String bannerPositionStr = adElement.getElementsByTagName("bannerPosition").item(0).getTextContent();
-            String showIntersitialShowIntervalStr = adElement.getElementsByTagName("intersitialShowInterval").item(0).getTextContent();
-            String crossPromptIntervalStr = adElement.getElementsByTagName("crossPromptInterval").item(0).getTextContent();
-            String showStartupIntersitialStr = adElement.getElementsByTagName("showStartupIntersitial").item(0).getTextContent();
+            Element adElement = firstElement(configElement, "ad");
+            String bannerPositionStr = textOf(adElement, "bannerPosition");
+            String showIntersitialShowIntervalStr = textOf(adElement, "intersitialShowInterval");
+            String crossPromptIntervalStr = textOf(adElement, "crossPromptInterval");
+            String showStartupIntersitialStr = textOf(adElement, "showStartupIntersitial");
             // Only exactly "T" picks Anchor.T; any other text, such as "B", "t" or an empty
             // string, falls back to Anchor.B.
             if ("T".equals(bannerPositionStr)) {
@@ -93,37 +93,37 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes" or
             // empty text give false without error.
             setShowStartupIntersitial(Boolean.parseBoolean(showStartupIntersitialStr));
-            Element rateElement = (Element) configElement.getElementsByTagName("rate").item(0);
-            String rateIntervalStr = rateElement.getElementsByTagName("rateInterval").item(0).getTextContent();
+            Element rateElement = firstElement(configElement, "rate");
+            String rateIntervalStr = textOf(rateElement, "rateInterval");
             setRateInterval(Integer.parseInt(rateIntervalStr));
-            Element admobElement = (Element) configElement.getElementsByTagName("admob").item(0);
+            Element admobElement = firstElement(configElement, "admob");
             // This local shadows the field of the same name; the field changes only through
             // setAdmobConfig below, after all admob values are read.
             AdmobConfig admobConfig = new AdmobConfig();
-            String bannerIdStr = admobElement.getElementsByTagName("bannerId").item(0).getTextContent();
+            String bannerIdStr = textOf(admobElement, "bannerId");
             admobConfig.setBannerId(bannerIdStr);
-            String intersitialIdStr = admobElement.getElementsByTagName("intersitialId").item(0).getTextContent();
+            String intersitialIdStr = textOf(admobElement, "intersitialId");
             admobConfig.setIntersitialId(intersitialIdStr);
             List<String> testDevices = new ArrayList();
             // The testDevices element must exist, but it may hold no device children, which gives
             // an empty list. Each device's text is added in document order, duplicates included.
-            NodeList deviceList = ((Element) admobElement.getElementsByTagName("testDevices").item(0)).getElementsByTagName("device");
+            NodeList deviceList = firstElement(admobElement, "testDevices").getElementsByTagName("device");
             for (int i = 0; i < deviceList.getLength(); i++) {
                 String deviceStr = deviceList.item(i).getTextContent();
                 testDevices.add(deviceStr);
             }
             admobConfig.setTestDevices(testDevices);
             setAdmobConfig(admobConfig);
-            Element upsightElement = (Element) configElement.getElementsByTagName("upsight").item(0);
+            Element upsightElement = firstElement(configElement, "upsight");
             AdConfig adConfig = new AdConfig();
             // All six upsight values are read before any setter on adConfig runs, so a missing tag
             // here leaves upsightConfig unset.
-            String tokenStr = upsightElement.getElementsByTagName("token").item(0).getTextContent();
-            String secretStr = upsightElement.getElementsByTagName("secret").item(0).getTextContent();
-            String placementTag_startStr = upsightElement.getElementsByTagName("placementTag_start").item(0).getTextContent();
-            String placementTag_moreStr = upsightElement.getElementsByTagName("placementTag_more").item(0).getTextContent();
-            String placementTag_quitStr = upsightElement.getElementsByTagName("placementTag_quit").item(0).getTextContent();
-            String placementTag_interStr = upsightElement.getElementsByTagName("placementTag_inter").item(0).getTextContent();
+            String tokenStr = textOf(upsightElement, "token");
+            String secretStr = textOf(upsightElement, "secret");
+            String placementTag_startStr = textOf(upsightElement, "placementTag_start");
+            String placementTag_moreStr = textOf(upsightElement, "placementTag_more");
+            String placementTag_quitStr = textOf(upsightElement, "placementTag_quit");
+            String placementTag_interStr = textOf(upsightElement, "placementTag_inter");
             adConfig.setToken(tokenStr);
             adConfig.setSecret(secretStr);
             adConfig.setPlacementTag_start(placementTag_startStr);
@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the first element named tag anywhere below parent, or null when there is none.
+     */
+    private static Element firstElement(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    /**
+     * Returns the text of the first element named tag anywhere below parent. A missing tag throws
+     * NullPointerException, which init lets propagate.
+     */
+    private static String textOf(Element parent, String tag) {
+        return firstElement(parent, tag).getTextContent();
+    }
+
     public Anchor getBannerPosition() {
         return this.bannerPosition;
     }
